A row in the point history list whose entry has not loaded yet is left untouched when it is bound. If that row was recycled, it still shows the date, title and points of a different entry, so the user can read a transaction that does not belong there.

Such a row should have a loading appearance of its own, with no date and no points. The creator of the adapter should be able to supply the title text for it, shown dimmed. Without that text the row should be blank. Creating the adapter with no arguments must keep working, and loaded entries must look as they do now.

The cause is in `onBindViewHolder`. It calls `getItem(position)`, and the result is null when the page for that position has not loaded. The present code calls `holder.bindView(item)` only for a non-null item and does nothing otherwise. In a `RecyclerView` that is not neutral, because a holder is reused for other positions and its `TextView`s keep the last text assigned to them.

Take a holder that was last bound to an entry with a `point` of -50. Its point text is "-50 point", and its date and title come from that same entry. If the holder is then reused for position 40 while position 40 is still null, the present lines leave all three texts alone, so position 40 claims to be that -50 transaction. A freshly inflated holder in the same situation shows whatever the layout contains. One state can therefore look different from row to row, and for a list of points the stale version is misleading.

With the new lines, the same reuse goes to `bindPlaceholder`. The date and point texts become empty, and the title becomes `placeholderTitle`. If the adapter was created with "Loading", position 40 shows a dimmed "Loading" and nothing else. If it was created without arguments, the title is the empty string and the row is blank. A fresh holder and a recycled one now end up with the same texts.

I want the title to be an option because the adapter does not know what wording suits the screen, and a fixed English text here would be one more string that cannot be translated. A constructor parameter fits, since the text is the same for the adapter's whole life. It is a `CharSequence`, so the creator can pass a resolved string resource or styled text. `DetailHistoryFragment` creates the adapter as `PageListHistory()`, and the empty default keeps that call compiling. What changes for that screen is that an unloaded row goes blank instead of keeping old content.

Hiding the three views with `View.INVISIBLE` would also remove the stale content, but it would leave no place for a loading title, and `bindView` would have to restore visibility on every view. A separate view type with its own layout would be heavier: it needs a new resource and a second holder type, for a row that differs only in its text. Clearing the texts reuses the existing row and its views.

The dimming needs more care, because alpha stays on a recycled view just as text does. If only `bindPlaceholder` touched it, a holder that had once been a placeholder would show later entries with a faded title. So `bindView` has to set the alpha back each time. I don't want to restore a hard-coded 1, since the layout may give the title a different alpha. The holder reads `textTitle.alpha` once, when it is created, and keeps it as `loadedTitleAlpha`. If the layout value is 1.0, a placeholder title gets 0.5 and a loaded title gets 1.0 again; if it is 0.8, the values are 0.4 and 0.8. I dim the title rather than `itemView`, because the default item animator also animates the alpha of the whole row and the two would interfere.

The move from placeholder to real entry needs no extra code here. `PagedListAdapter` notifies the affected positions when their page arrives, so `onBindViewHolder` runs again with a non-null item and `bindView` sets every text. The call to `getItem` has to stay as the way the item is read, even for null rows, because that access is also what tells the paged list which position to load around. Reading the current list directly could leave a placeholder waiting for a load that nobody triggers.

How often this shows depends on the paging configuration, which still has to be checked: null items appear only when placeholders are enabled and the data source reports a total count. With placeholders disabled the new branch never runs, and loaded rows keep the same date, title and point texts. The header comment and the comment above `getItem` both say that a null row is not bound, so they have to change together with the behaviour.

A test should bind one holder to a loaded entry, then to a null position, and check that the date and points are empty and that the title equals the supplied text. It should do the same with no supplied text and expect an empty title. The most useful case goes the other way: bind a placeholder first and then a loaded entry, and check that the title alpha is back at its inflated value. That is the part a later change to `bindView` could most easily break.

@@ -2,8 +2,9 @@
  * Shows paged point-history entries in a RecyclerView, with one list_history_point row per item.
  * Items arrive as a PagedList submitted to the adapter, and DIFF_CALLBACK compares successive
  * lists first by id, then by equality. A bound row formats its date, and it picks its title and
- * point text from the sign of the point value. A row whose item is still a null placeholder is not
- * bound, so it keeps whatever it showed before.
+ * point text from the sign of the point value. A row whose item is still a null placeholder shows
+ * the placeholder title, dimmed, with an empty date and an empty point text. That title is empty
+ * unless the creator of the adapter passes one. The row is bound again once its item has loaded.
  */
 package com.eldelin.looke.ui.reward.adapter
 
@@ -18,10 +19,24 @@
 import com.eldelin.looke.common.util.toFormateDate
 import com.eldelin.looke.data.model.reward.PointHistory
 
-class PageListHistory :
+/**
+ * Adapter for the point history list.
+ *
+ * @param placeholderTitle title of a row whose entry has not loaded yet, for example a short
+ * loading text. It is empty by default, so such a row stays blank until its entry arrives.
+ */
+class PageListHistory(
+    private val placeholderTitle: CharSequence = ""
+) :
     PagedListAdapter<PointHistory, PageListHistory.ViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /**
+         * Multiplies the title's own alpha while a row is a placeholder, so that a loading text
+         * does not look like the title of a real entry.
+         */
+        private const val PLACEHOLDER_ALPHA_FACTOR = 0.5f
+
         /**
          * Items with the same id are treated as the same row. areContentsTheSame relies on
          * PointHistory.equals, so a row rebinds whenever equals reports a difference.
@@ -46,9 +61,15 @@
         private val textDate: TextView = view.findViewById(R.id.text_date)
         private val textTitle: TextView = view.findViewById(R.id.text_title_point)
         private val textPoint: TextView = view.findViewById(R.id.text_point)
+
+        // The alpha that the layout gives the title, read before any placeholder dims it.
+        private val loadedTitleAlpha: Float = textTitle.alpha
+
         fun bindView(
             pointHistory: PointHistory
         ) {
+            // This row may have been a placeholder before, which leaves its title dimmed.
+            textTitle.alpha = loadedTitleAlpha
             textDate.text =
                 pointHistory.createdAt.toFormateDate()
             val point = pointHistory.point
@@ -65,6 +86,19 @@
                 textPoint.text = "$point point"
             }
         }
+
+        /**
+         * Shows [title] dimmed and clears the date and the points. Every text is set, because a
+         * recycled row still holds the texts of the entry it showed before.
+         */
+        fun bindPlaceholder(
+            title: CharSequence
+        ) {
+            textDate.text = ""
+            textTitle.text = title
+            textTitle.alpha = loadedTitleAlpha * PLACEHOLDER_ALPHA_FACTOR
+            textPoint.text = ""
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,11 +109,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null for a position whose page has not loaded yet, so binding is skipped
-        // for that position.
+        // getItem returns null for a position whose page has not loaded yet. The row then shows the
+        // placeholder, and it is bound again when the page arrives.
         val item = getItem(position)
         if (item != null) {
             holder.bindView(item)
+        } else {
+            holder.bindPlaceholder(placeholderTitle)
         }
 
     }
